Changing the product selection of an item means clearing it and adding every product back, or working out the differences by hand. Each of those calls updates the item response dates separately, and products that stay selected lose the name and barcode stored when they were first picked. Please let a caller hand over the complete list of wanted products for an item in one call. Products that stay selected should keep their stored row, the dates should be updated once, and a list that matches the current selection should change nothing. Existing calls must behave as before.

The class works one step at a time. delete removes a single product and then calls setItemResponseUpdateDates, deleteAll empties the item and does the same, and insert stores one product and does the same again. Each is fine for a single tap, but none of them expresses "this is now the selection". A caller holding a finished list has to compose these steps, and the dates move at every one of them.

The cause is that storing a row and stamping the item response are tied together inside the public functions. Looping over delete and insert from a new function would give the right rows but would stamp once per product. So the row work has to be reachable without the stamp. I split each of the two functions: a private deleteRow and a private insertRow do the repository work, and the public functions call them and then stamp. For existing callers the order of operations is unchanged: the repository call first, then setItemResponseUpdateDates, and still no stamp if the repository throws.

On top of that I want a public replaceAll that takes the wanted products with the same two trailing ids as insert. The simplest version would call the repository's deleteAll and insert everything again, with one stamp at the end. I reject it because of what the comment in insert says: name and barcode are copied so that the row keeps the values that held at insert time. Rewriting a row for a product that never left the selection would replace those values with today's, which defeats that purpose. Comparing the current selection with the wanted list avoids this.

The comparison goes by product id only. The current ids come from listSelectedItems, which touches no dates according to the header. Ids that are selected but not wanted are removed, and products that are wanted but not selected are inserted. Everything else is left alone, even if the product passed in has a new name by now.

Take an item with products 3 and 5 selected and a wanted list of 5 and 7. With the present functions a caller runs deleteAll, then insert for 5 and insert for 7. That is three stamps, a moment with nothing selected, and a fresh name and barcode for 5. With replaceAll, the removed ids are just 3 and the added products are just 7, so there is one delete, one insert and one stamp, and the row for 5 is never touched.

Now take an item with only 5 selected and a wanted list that holds 5 twice. Today, clearing and adding back means one deleteAll and two inserts of the same product, again with three stamps. In the new function distinctBy reduces the list to a single 5, both difference sets are empty, and it returns before writing anything. Returning early matters because the dates are meant to follow a change, and here there is none. An empty wanted list removes every selected id and stamps once, but if nothing was selected it does nothing, whereas the existing deleteAll goes on stamping in that case.

Failure needs some thought. Removals run before insertions, and the stamp comes last. If a repository call throws halfway, the rows already changed stay changed and the dates are not moved. Calling again with the same list completes the remaining differences and then stamps. The exception is a failure in the stamp itself: the rows then already match, so a repeated call returns early without stamping. I accept that, since wrapping everything in a transaction would need support from the repository, which probably deserves its own piece of work.

The header comment has to follow, because it lists what the class does and says that each change is followed by a stamp. I extend it to cover replacement, including the single stamp and the case where nothing is written. The comment about stamping only after the delete has returned stays with the public delete, where it still holds. ChecklistFragment and WorkflowItemService use the current functions with their current arguments, and none of those signatures change, so they need no adjustment.

Tests should pin down the 3 and 5 to 5 and 7 case, with the stored name of 5 differing from the name on the product passed in, and check that the old name survives. Others should cover an identical list leaving the item response dates untouched, a duplicate in the list producing one row, and an empty list clearing the selection. A check that single delete and insert still move the dates would guard the split.

@@ -1,6 +1,7 @@
 /*
- * Adds, lists and removes the products selected for one item within a checklist response. Each
- * change is followed by setItemResponseUpdateDates, which stamps the matching item response.
+ * Adds, lists, removes and replaces the products selected for one item within a checklist
+ * response. Each change is followed by setItemResponseUpdateDates, which stamps the matching item
+ * response. A replacement stamps it once, or not at all when the selection already matches.
  * Listing does not touch any dates. Both helpers are created lazily on first use and are then
  * reused for the life of this object.
  */
@@ -43,6 +44,13 @@
     }
 
     fun delete(productId: Long, checklistResponseId: Long, itemId: Long) {
+        deleteRow(productId, checklistResponseId, itemId)
+        // The item response is stamped only after the repository delete has returned without
+        // throwing.
+        setItemResponseUpdateDates(itemId, checklistResponseId)
+    }
+
+    private fun deleteRow(productId: Long, checklistResponseId: Long, itemId: Long) {
         // The object carries only the three ids and no name or barcode.
         val productSelectedItemResponse = ProductSelectedItemResponse().apply {
             this.checklistResponseId = checklistResponseId
@@ -50,8 +58,27 @@
             this.productId = productId
         }
         productSelectedItemResponseLocalRepository.delete(productSelectedItemResponse)
-        // The item response is stamped only after the repository delete has returned without
-        // throwing.
+    }
+
+    /*
+     * Makes the given products the whole selection of the item. Products that are already selected
+     * keep their stored row, with the name and barcode from when they were inserted. Products are
+     * compared by id, and a product given more than once is stored once.
+     */
+    fun replaceAll(products: List<Product>, checklistResponseId: Long, itemId: Long) {
+        val selectedIds = listSelectedItems(checklistResponseId, itemId).map { it.productId }.toSet()
+        val wantedProducts = products.distinctBy { it.id }
+        val wantedIds = wantedProducts.map { it.id }.toSet()
+
+        val removedIds = selectedIds - wantedIds
+        val addedProducts = wantedProducts.filter { it.id !in selectedIds }
+        if (removedIds.isEmpty() && addedProducts.isEmpty()) {
+            // Nothing changes, so the dates stay as they are.
+            return
+        }
+
+        removedIds.forEach { deleteRow(it, checklistResponseId, itemId) }
+        addedProducts.forEach { insertRow(it, checklistResponseId, itemId) }
         setItemResponseUpdateDates(itemId, checklistResponseId)
     }
 
@@ -61,6 +88,11 @@
     }
 
     fun insert(product: Product, checklistResponseId: Long, itemId: Long) {
+        insertRow(product, checklistResponseId, itemId)
+        setItemResponseUpdateDates(itemId, checklistResponseId)
+    }
+
+    private fun insertRow(product: Product, checklistResponseId: Long, itemId: Long) {
         // Name and barcode are copied from the product, so the stored row keeps the values that
         // held at insert time.
         val productSelectedItemResponse = ProductSelectedItemResponse().apply {
@@ -71,6 +103,5 @@
             this.barcode = product.barcode
         }
         productSelectedItemResponseLocalRepository.insert(productSelectedItemResponse)
-        setItemResponseUpdateDates(itemId, checklistResponseId)
     }
 }
